The offline double-earnings test only looks at the player's crystals and coal once the confirm button has been tapped, so a double button that charged or paid out straight away would still pass. The test should also prove that nothing is spent or credited until the player confirms.

The test taps buyBtn on the reward dialog, taps confirmBtn on the confirm dialog straight after, and only then compares the crystals with crystals - cost and the coal with 2 * coal. Nothing is read between the two taps, so the checks describe the sum of both and say nothing about which one did the work. The confirm step exists so that a stray tap does not cost the player crystals, and that is the half left unproven.

Suppose the player holds 120 crystals and 300 coal and the cost is 20. If the first tap wrongly took the crystals and credited the ore, with the confirm tap doing nothing further, the final state would be 100 crystals and 600 coal, exactly what the present assertions expect. With a check between the taps, the same fault fails at once, because 120 crystals are expected and 100 are found. In correct behaviour the middle reading is 120 and 300, and the last one is still 100 and 600.

I read the holdings from the player through h.call, as the test already does after confirming. Asserting that the confirm dialog is showing would be weaker, since a dialog can open after the crystals have already gone. The same pair of checks is now needed twice, so I move it into a small helper that takes the expected crystals and coal plus a few words for the moment being checked. Those words go into the assertion message, because otherwise a failure would leave it unclear which tap was at fault.

The values expected after confirming stay the same, and so do the checks on the written save after pause and resume. The middle check does assume that no coal arrives from elsewhere between the two taps, but the existing 2 * coal comparison already depends on that over the same stretch, so it adds no new fragility.

@@ -60,9 +60,10 @@
         // Double, then confirm: the crystals go and every ore mined while away comes once more.
         h.run(() -> game.saveManager.forceSave());
         h.run(() -> Taps.click(game.ui.rewardDialog.actor.getItem("buyBtn")));
+        // The first tap only asks: until the player confirms, nothing is spent and nothing is credited.
+        assertHoldings("before confirming", crystals, coal);
         h.run(() -> Taps.click(game.ui.confirmDialog.actor.getItem("confirmBtn", CompositeActor.class)));
-        assertEquals(crystals - cost, (int) h.call(() -> game.player.getCrystals()));
-        assertEquals(2 * coal, (int) h.call(() -> game.player.getMaterialAmount("coal")));
+        assertHoldings("after confirming", crystals - cost, 2 * coal);
         // The pause writes the save with the doubling in it.
         h.run(game::pause);
         h.run(game::resume);
@@ -70,4 +71,14 @@
         assertEquals(crystals - cost, saved.get("crystals").getInt("data"));
         assertEquals(2 * coal, saved.get("materials").get("coal").getInt("data"));
     }
+
+    /**
+     * Checks the crystals and the coal the player holds right now; {@code when} names the moment
+     * in the failure message.
+     */
+    private static void assertHoldings(String when, int crystals, int coal) throws Exception {
+        GameScreen game = h.game;
+        assertEquals("crystals " + when, crystals, (int) h.call(() -> game.player.getCrystals()));
+        assertEquals("coal " + when, coal, (int) h.call(() -> game.player.getMaterialAmount("coal")));
+    }
 }
